Setting up the samples gives a new user only two albums, and neither gathers the pictures of one particular year. Browsing by date is a natural thing to try first in a picture database, so the samples should demonstrate it. Please provide a third sample album, named Sample3, that collects the sample pictures taken in the U.S.A. in exactly 1942. It should be offered wherever the other two sample albums are offered. The two existing albums must stay as they are, and the sample pictures must still be added through Sample2 as today.

The sample set-up stores two albums and registers each name in two places, the album panel and the album selection box. After the second registration it refreshes the albums panel once with showAlbums(false). An album here is not a container of pictures but a Query whose PicInfo holds search criteria, so another sample album costs no new picture files. What is missing is an album whose point is one exact year, which is a sensible thing to show someone who is learning what the criteria can do.

The criteria I want are the shared topic, the shared country and the year 1942. Topic and country come from the TOPIC and COUNTRY constants, so their text cannot drift from the text on the picture records. I leave the rating out, because the album is about a date and an extra condition would only blur the example. The description then says plainly what the user gets: sample color photos from 1942.

The uncertainty value needs a decision. Sample1 sets it to 5, which probably widens its year into a range. I could leave the value alone in the new album and rely on whatever PicInfo starts with, but the meaning of the album depends on the year being exact, so I set it to 0 explicitly. My reading that 0 means no tolerance is an inference from the name and from the use of 5, and it should be checked against the search itself.

The delicate part is in create(). The variable query is reused there, and after createAlbum2 it refers to Sample2. That same variable is what goes on to the step that adds the pictures. If I followed the existing pattern and assigned the third album to query as well, the pictures would be added under Sample3 without any compile error. So the new album gets its own variable, yearQuery, and a comment that says why. Creating the new album between the other two would also avoid the problem, but it would register the names in the order Sample1, Sample3, Sample2, which is odd to read and easy to break later.

Taking concrete values, today the name registered last before the refresh is Sample2, and query refers to Sample2 afterwards. With the new lines, Sample3 is registered last in both lists, the refresh happens after that, and query still refers to Sample2. For the search, a picture with the shared topic, country U.S.A. and year 1942 should appear in Sample3, while one that differs only in having year 1941 should not. Today there is no Sample3 to open in either case.

Failure behaves as it does for the second album. createAlbum3 declares GarleliaException and stores the query before its name is registered, so if storing fails, neither list names an album that does not exist. Sample1 and Sample2 would by then be stored and registered, and the exception would leave create() before the refresh. A database that already holds an album called Sample3 would probably be refused at that point, just as a repeated Sample1 or Sample2 probably is now. The main program calls SampleAlbum.create() without arguments, and that call keeps working unchanged.

Several comments count the albums and would become false. The opening comment says two albums and names two creating methods, the note on TOPIC speaks of both albums, the description of create() says an IOException comes after both are stored, and the remark at the refresh also says both. All of them have to speak of three albums, or of all of them.

A test should run create() against an empty database and check that three albums are stored, that both lists offer Sample3, and that the adder still receives Sample2. It should also open Sample3 and check that a 1942 sample is found and a 1941 one is not, which settles the meaning of 0. I would check as well that registering a name in the album panel does not change its current selection, since Sample3 is now the last one registered.

@@ -1,7 +1,8 @@
 /*
- * Creates two sample albums and fills one of them with ten pictures shipped in the installation's
- * samples folder. create() drives everything: createAlbum1 and createAlbum2 each build a Query of
- * search criteria and store it in the installed database, and create() then registers each album's
+ * Creates three sample albums and fills one of them with ten pictures shipped in the installation's
+ * samples folder. create() drives everything: createAlbum1, createAlbum2 and createAlbum3 each
+ * build a Query of search criteria and store it in the installed database, and create() then
+ * registers each album's
  * name with the album panel and the album selection box. The ten picInfoN methods each describe
  * one picture file. create() gathers their results into a list and hands it to a PictureAdder. The
  * constants keep the topic, rating and country text identical between the album criteria and the
@@ -29,8 +30,8 @@
 public class SampleAlbum
 {
     /**
-     * Both albums' criteria and all ten pictures use this topic, so changing it here changes every
-     * record at once.
+     * The criteria of all three albums and all ten pictures use this topic, so changing it here
+     * changes every record at once.
      */
     private static final String TOPIC = "FSA/OWI samples";
     private static final String RATING = "Selected";
@@ -39,7 +40,7 @@
     /**
      * Runs the steps in a fixed order: store the albums, update the album lists, build the picture
      * records, then add them. An IOException can only come from the picture-record steps, after
-     * both albums are already stored.
+     * all three albums are already stored.
      */
     public static void create() throws GarleliaException,
             IOException
@@ -55,8 +56,13 @@
         query = createAlbum2(db);
         AlbumPanel.instance().addAlbumSelection(query.getName());
         AlbumSelectionBox.instance().addAlbum(query.getName());
-        // Runs only after both names have been added, so the albums panel is refreshed once with
-        // both albums present.
+        // Held in its own variable, because query must still refer to Sample2 when the pictures
+        // are added below.
+        Query yearQuery = createAlbum3(db);
+        AlbumPanel.instance().addAlbumSelection(yearQuery.getName());
+        AlbumSelectionBox.instance().addAlbum(yearQuery.getName());
+        // Runs only after all three names have been added, so the albums panel is refreshed once
+        // with all three albums present.
         AlbumsPanel.instance().showAlbums(false);
         LinkedList infos;
 
@@ -140,6 +146,30 @@
     }
 
     /**
+     * Builds the third album's criteria from topic, country and the single year 1942. The
+     * uncertainty is set to 0, where Sample1 uses 5, so that only that year is meant.
+     */
+    private static Query createAlbum3(Database db)
+            throws GarleliaException
+    {
+        Query query;
+        PicInfo info;
+
+        query = new Query();
+        query.setName("Sample3");
+        query.setDesc("Sample FSA/OWI color photos from 1942");
+        query.setCategory (Query.ALLCATEGORYNAME);
+        info = query.getPicInfo();
+        info.setTopic(TOPIC);
+        info.setCountry(COUNTRY);
+        info.setYear(1942);
+        info.setUncer (0);
+        Query.add(query, db);
+
+        return query;
+    }
+
+    /**
      * Builds the record for the first sample picture. It first sets the file identity (full path,
      * bare name, database file name) and looks up the thumbnail path, then fills in descriptive
      * fields. The other nine methods follow the same steps with a different file name.
